On network types 1 and 2 with image display switched off, every row in the catalog list shows only the loading background. There is no way to see a single icon short of turning images back on for everything. A reader on a slow or metered connection should be able to tap one row's placeholder and have just that icon load, and keep loading for that app after the list is refreshed. Tapping the placeholder should no longer open the topic page, though tapping the rest of the row still should. Rows whose icons load normally must behave as they do now.

The icon part of getView has two outcomes. If AppMarketPrefs.isImgDisplay() is false and ConnectionChangedReceiver.networkType is 1 or 2, the icon view gets am_icon_loading_bg, a debug line is written and nothing else happens. In every other case the view is stamped with the item's id and ImageLoader2 is asked for the bitmap. The first outcome is a dead end: the row offers nothing that leads from the placeholder to the real icon.

That is awkward for the very reader the preference serves. Someone who turns images off on a slow connection wants to avoid fetching a whole list of icons, not to be refused the one that would help recognise an app. Today the only remedy is the preference itself, which then lets every bound row make a request.

I want the choice to sit on the placeholder. A tap on it records the item's id as asked for and binds that one icon view again, this time down the loading path. The test for holding an icon back gains a third condition: the preference is off, the network type is 1 or 2, and the id has not been asked for. The first two conditions keep their present meaning.

Take an item with id 42, the preference off and networkType equal to 1. At present the row shows am_icon_loading_bg and makes no request, however often it is bound. With the new behaviour the first bind looks the same, but a tap on the placeholder puts 42 in the set, and the second bind calls loadImage for 42 and shows either the returned bitmap or am_icon_loading. Scrolling away and back requests it again without another tap. With networkType equal to 3 and the preference still off, the old condition is false and the icon is requested at once; that stays so.

Recycling needs care, because the held-back branch currently leaves the view's image id alone. Suppose the row for 42 is tapped, its load is still running, and the row is reused for item 57, which is held back. If the id were stamped only on the loading path, the view would still say 42, and a late bitmap for 42 would probably be accepted over 57's placeholder. Tapping makes that mix of loading and held-back rows ordinary, so the stamp has to come before the decision and apply to both cases.

The opposite recycling case concerns the listener. A view that was a placeholder may next be bound to an item whose icon loads, and it must not keep swallowing taps. Passing null to setOnClickListener is not enough, since that method switches the view to clickable whatever it is given. So the clickable flag has to be set to false afterwards, which lets the touch fall through to the row and open the topic page as usual.

That reset runs on every row that loads its icon, including fresh ones. I am assuming the layout does not mark the icon clickable and that AppIconImageView installs no click listener of its own. Both seem probable, because otherwise a tap on the icon would already fail to reach the row, but the layout and the view class should be checked.

For the listener I let the adapter itself handle the click, as it already does for row clicks, and attach the item to the icon view. This avoids creating a listener object each time a held-back row is bound. The item goes under a keyed tag, using the icon's own view id as the key, so the plain tag stays free for anything else that may use it. The tag is written at the same moment as the listener, so a click always finds the item the row is showing.

I considered calling notifyDataSetChanged after a tap instead of rebinding one view. It would be shorter, but it would run every visible row through getView for the sake of one icon. It would also publish the state that refresh deliberately leaves unannounced. Binding the tapped view directly touches only what the reader asked about. The cost is that if the same app occupies a second row on screen, that row picks up its icon only when it is next bound.

The set holds ids rather than item objects, because a reloaded list probably arrives with new objects for the same apps. For the same reason refresh leaves the set alone: it clears the items, and when the same app comes back its icon loads without a second tap. The set lives as long as the adapter and grows only by deliberate taps, so its size is no concern. Nothing is written to the preferences, so the general setting stays off.

To bind an icon from two places, the icon code has to leave getView. I split it into a method that chooses between placeholder and loading, a small question about whether the icon is held back, and the request itself. The request keeps its arguments: the view id that stays -1 when the context is not a BasicActivity, the icon address, the item id, 5, the callback and enabled. The callback is still built with this adapter as its owner, so the class that receives it is unaffected, and the fragment that creates the adapter still passes the same two constructor arguments.

A few situations resolve themselves. If the connection has moved to another type while a placeholder is on screen, a tap simply loads the icon, as any new bind would. If a requested load fails, the row presumably keeps the am_icon_loading drawable, as any row does today, and tries again on its next bind. Once the icon has been asked for, a tap on it goes to the row and opens the topic page.

The one thing that changes for an existing user is that first tap: on a placeholder it now loads the icon, whereas at present it probably opens the topic page. The rest of the row still does that. There is no new hint on the placeholder that it can be tapped, since it keeps the drawable it has; a separate drawable could follow later.

Tests should pin the held-back decision first: preference off with type 1 and with type 2 makes no request, while preference on, or type 3, does. Then a click on a placeholder should lead to exactly one request carrying that item's id and none for its neighbours, and binding the same item after refresh should request it again without a click. Finally, a view reused from placeholder to loading should report itself not clickable, and one reused from a tapped 42 to a held-back 57 should carry 57.

@@ -2,9 +2,9 @@
  * Shows a list of app items, with each row giving the item's name, its package name and its icon,
  * and opens a topic page when a row is tapped. The items list only grows through setItems, and
  * refresh empties it. getView reuses rows by caching their child views in a CatalogViewHolder
- * stored as the row's tag. Icon loading is skipped on network types 1 and 2 when the image-display
- * preference is off. Otherwise the icon goes through ImageLoader2, keyed by the item's id and the
- * hosting activity's view id.
+ * stored as the row's tag. On network types 1 and 2 with the image-display preference off, a row
+ * shows a placeholder, and a tap on it loads that one icon instead of opening the page. Icons go
+ * through ImageLoader2, keyed by the item's id and the hosting activity's view id.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -29,9 +29,10 @@
 import com.drarivik.common.kinfoc.MapPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CatalogAdapter3 extends CatalogAdapter
-                    implements AdapterView.OnItemClickListener {
+                    implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private Context context;
     /**
@@ -39,6 +40,11 @@
      */
     private ArrayList<AppListItem> items = new ArrayList<AppListItem>();
     private MapPath mapPath;
+    /**
+     * Ids of the items whose placeholder was tapped; their icons load even while others are held
+     * back.
+     */
+    private final HashSet<Long> tappedIconIds = new HashSet<Long>();
 
     public CatalogAdapter3(Context context, MapPath mapPath) {
         super();
@@ -106,42 +112,66 @@
         holder.subtitleView.setText(item.getPackageName());
         holder.titleView.setText(item.getName());
 
-        AppIconImageView iconImageView = holder.icon;
+        bindIcon(holder.icon, item);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the item's icon into a row's icon view, or shows a tappable placeholder while the icon
+     * is held back.
+     */
+    private void bindIcon(AppIconImageView iconImageView, AppListItem item) {
+        // Stamps the view with this item's id in both cases, so a bitmap meant for an item the row
+        // used to show can be rejected later.
+        iconImageView.setImageId(item.getId());
+
+        if (isIconHeldBack(item)) {
+            iconImageView.setImageResource(R.drawable.am_icon_loading_bg);
+            iconImageView.setTag(R.id.recent_head_img, item);
+            iconImageView.setOnClickListener(this);
+            Logger.debug("TagCatalogAdapter", "net is 2g or 3g ,don't load image!");
+            return;
+        }
+
+        // A recycled row may still have the placeholder's listener. setOnClickListener makes the
+        // view clickable even for null, so the flag is reset last and taps reach the row again.
+        iconImageView.setOnClickListener(null);
+        iconImageView.setClickable(false);
+
+        requestIcon(iconImageView, item);
+    }
+
+    /**
+     * True with the preference off on network types 1 or 2, unless this item's icon was asked for
+     * by a tap.
+     */
+    private boolean isIconHeldBack(AppListItem item) {
+        return !AppMarketPrefs.isImgDisplay()
+                && (ConnectionChangedReceiver.networkType == 1
+                        || ConnectionChangedReceiver.networkType == 2)
+                && !tappedIconIds.contains(Long.valueOf(item.getId()));
+    }
+
+    private void requestIcon(AppIconImageView iconImageView, AppListItem item) {
         String iconForScreen = item.getIconForScreen();
 
-        // With the preference off on network types 1 or 2, only the loading background is set and
-        // no request is made.
-        if (!AppMarketPrefs.isImgDisplay()
-                && (ConnectionChangedReceiver.networkType == 1
-                        || ConnectionChangedReceiver.networkType == 2)) {
-            iconImageView.setImageResource(R.drawable.am_icon_loading_bg);
-            Logger.debug("TagCatalogAdapter", "net is 2g or 3g ,don't load image!");
+        // Stays -1 when the context is not a BasicActivity.
+        int viewId = -1;
+        if (context instanceof BasicActivity)
+            viewId = ((BasicActivity) context).getViewId();
+
+        IconLoadCallback iconLoadCallback = new IconLoadCallback(this, iconImageView, item, viewId);
+        CachedBitmap iconBitmap = ImageLoader2.getInstance().loadImage(viewId, iconForScreen, item.getId(),
+                5, iconLoadCallback, enabled);
+
+        // A bitmap returned at once is applied only if the view still carries this item's id;
+        // a null result leaves the loading drawable showing.
+        if (iconBitmap != null) {
+            iconImageView.setBitmapIfIdMatches(item.getId(), iconBitmap, viewId);
         } else {
-
-            // Stamps the view with this item's id so a bitmap meant for an item the row used to
-            // show can be rejected later.
-            iconImageView.setImageId(item.getId());
-
-            // Stays -1 when the context is not a BasicActivity.
-            int viewId = -1;
-            if (context instanceof BasicActivity)
-                viewId = ((BasicActivity) context).getViewId();
-
-            IconLoadCallback iconLoadCallback = new IconLoadCallback(this, iconImageView, item, viewId);
-            CachedBitmap iconBitmap = ImageLoader2.getInstance().loadImage(viewId, iconForScreen, item.getId(),
-            		5, iconLoadCallback, enabled);
-
-            // A bitmap returned at once is applied only if the view still carries this item's id;
-            // a null result leaves the loading drawable showing.
-            if (iconBitmap != null) {
-                iconImageView.setBitmapIfIdMatches(item.getId(), iconBitmap, viewId);
-            } else {
-                iconImageView.setImageResource(R.drawable.am_icon_loading);
-            }
-
-        }
-
-        return convertView;
+            iconImageView.setImageResource(R.drawable.am_icon_loading);
+        }
     }
 
     @Override
@@ -163,7 +193,7 @@
     @Override
     public void refresh() {
         // Clears without notifyDataSetChanged, so the list view keeps its old count until the next
-        // notify.
+        // notify. The tapped icon ids are kept, so an app that comes back needs no second tap.
         if (this.items != null)
             this.items.clear();
     }
@@ -187,4 +217,14 @@
                         mapPath, ((Activity)context).getParent());
     }
 
+    @Override
+    public void onClick(View view) {
+        // Only a placeholder has this listener, and bindIcon tags it with the item it stands for.
+        AppListItem item = (AppListItem) view.getTag(R.id.recent_head_img);
+
+        // Rebinds just this view, so no other row makes a request.
+        tappedIconIds.add(Long.valueOf(item.getId()));
+        bindIcon((AppIconImageView) view, item);
+    }
+
 }
